The user action dialog decides what a click does by shifting the clicked row by one whenever the add-friend entry is missing. The flag behind that shift is set as a side effect of building the list, and it is only ever set, never cleared. If the list is built again (initView and getFunList are both public), the flag no longer matches the rows on screen. A click on "查看资料" can then open a friend request, or "聊天记录" can open a chat. Each row should always run the action it shows, whenever and however often the list is built.

Today initView passes the result of getFunList straight to the GroupFunctionAdapter. getFunList puts "加为好友" at the top only when findFgidByFid returns 2147483646, and in that case it also sets the field addFlag to true. The click handler then turns the row index into an action number. It copies which into pos, adds one when addFlag is false, and switches on pos with cases 0 to 4. The list order and the case numbers are tied together only by that offset and by a comment asking the maintainer to keep them in step.

The weakness is that addFlag is state shared by every build of the list, and nothing ever resets it. It starts as false. getFunList can make it true, and nothing makes it false again. Both initView and getFunList are public. So the flag reflects the most recent call of getFunList that saw a stranger, not the list the adapter actually holds.

Take a user who is not yet a friend when the dialog is built. findFgid is 2147483646, so the list has five rows and addFlag is true. Suppose initView runs again after the user has been added, so findFgid is now some ordinary group id. The new adapter holds four rows: "查看资料", "好友设置", "发起聊天" and "聊天记录". addFlag is still true, so no shift happens. Clicking row 0 gives pos 0 and opens an AddFriendRequestDialog for someone who is already a friend. Clicking row 3, "聊天记录", gives pos 3 and opens a conversation instead of the history. Row 1 and row 2 are both one action off in the same way.

The opposite case breaks too. Suppose the dialog is built for a friend, so there are four rows and addFlag is false. If anyone later calls getFunList while the user counts as a stranger, addFlag becomes true, but the adapter still shows the four rows. From then on every click runs the action one row above the one the user touched. A caller that only wants the entries, for instance to count or display them, silently changes what the open dialog does.

I want the mapping from row to action to be built at the same moment, and from the same data, as the rows themselves. Then no later call can pull the two apart. So each entry gets an action number as it is added. Those numbers become named constants, ACTION_ADD_FRIEND through ACTION_CHAT_HISTORY, and they keep the old values 0 to 4. The switch reads the same way as before, and anyone comparing with the old cases sees the same numbers.

The code itself suggests a smaller fix: reset addFlag to false at the start of getFunList. That would cure the stale true. It would not cure the second case, because a separate call of getFunList would still overwrite the flag that the visible adapter depends on. It also keeps the offset arithmetic, which breaks again as soon as another optional entry is added anywhere but the top. Reading the action from the GroupFruction item would be neater. But its second constructor argument is already passed as 0 for every entry, and it probably means something to the adapter. I would rather not reuse it without checking what GroupFunctionAdapter does with it.

So the list building moves into a private buildFunList that fills two lists side by side: the GroupFruction entries and their action numbers. initView creates both as locals, and the action list is final so the anonymous listener can capture it. Each build of the dialog therefore carries its own private mapping. The listener switches on actions.get(which), and the pos variable and the addFlag field are no longer needed. I also dismiss and return when which falls outside the action list. The adapter should never report such a row, but failing quietly is better than an IndexOutOfBoundsException inside a dialog callback.

getFunList keeps its public signature and returns the same entries in the same order as today. It calls buildFunList with a throwaway action list, so it no longer touches any state the click handler reads. Callers that use it for the entries alone get exactly what they get now. The one known caller constructs the dialog with getParent() and a user and uses it as an AlertDialog.Builder. That path does not change: the constructor still sets the title and calls initView, and the adapter still gets the same rows.

The header comment currently says that getFunList sets addFlag and must run before any click. That stops being true, so I rewrite it to say that entries and actions are built together and that later calls of getFunList do not change what a click does. The comment inside the handler about shifting the position, with its worked example of row 2 becoming pos 3, no longer fits and goes. The comment telling the maintainer to keep the list order in step with cases 1 to 4 is now enforced by the code, so it goes as well. The comment about the exact value 2147483646 stays above the same condition.

The actions themselves do not change. The add-friend action still builds an AddFriendRequestDialog with mContext, user and null. The detail and settings actions still go through goToActivity. Chat and history still call NdChatCommplatform with user.getFid(), and the handler still dismisses the dialog after any action. The cancel button is untouched, and so is the magic group id and when the add entry appears.

A test should pin down the row-to-action mapping in both shapes of the list. With findFgidByFid returning 2147483646, rows 0 to 4 should run add friend, detail, settings, chat and history. With any other value, rows 0 to 3 should run detail, settings, chat and history, with no add-friend request anywhere. It should also cover the stale cases. Build for a stranger and rebuild for a friend: row 0 must open the detail screen. Build for a friend, then call getFunList while the user counts as a stranger: row 0 must still open the detail screen, and getFunList must still return five entries with "加为好友" first.

@@ -1,8 +1,8 @@
 /*
  * Builds a list dialog of actions for one user: an optional add-friend entry, then view details,
- * friend settings, start chat and chat history. getFunList builds the entries and sets addFlag
- * when the add entry is included. The click handler uses addFlag to map a clicked row back to a
- * fixed action index, so getFunList must run before any click.
+ * friend settings, start chat and chat history. The entries and the action of each row are built
+ * together when the dialog is set up, and the click handler runs the action of the clicked row,
+ * so later calls of getFunList do not change what a click does.
  */
 package com.nd.android.u.uap.ui.dialog;
 
@@ -26,7 +26,11 @@
 public class UserFunctionAlertDialog extends AlertDialog.Builder{
 	private User user;
     private Context mContext;
-    private boolean addFlag =false;
+    private static final int ACTION_ADD_FRIEND = 0;
+    private static final int ACTION_VIEW_DETAIL = 1;
+    private static final int ACTION_FRIEND_SETTING = 2;
+    private static final int ACTION_START_CHAT = 3;
+    private static final int ACTION_CHAT_HISTORY = 4;
     private  GroupFunctionAdapter gfAdapter;
 	
     
@@ -39,42 +43,43 @@
 	}
 	
 	public void initView(){
-		gfAdapter = new GroupFunctionAdapter(mContext, this.getFunList(),null,null);
+		List<GroupFruction> funList =new ArrayList<GroupFruction> ();
+		final List<Integer> actions =new ArrayList<Integer> ();
+		buildFunList(funList, actions);
+		gfAdapter = new GroupFunctionAdapter(mContext, funList,null,null);
 		this.setAdapter(gfAdapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				 int pos =which;
-				 
-					 /*
+				 /*
 				  * 处理点击事件
 				  */
-				 //列表中没有"加为好友"项时，位置后移一位
-				 if(!addFlag)
+				 // Each row carries its own action, built together with the rows shown, so the
+				 // clicked row is looked up directly instead of being shifted by an offset.
+				 if(which <0 || which >= actions.size())
 				 {
-					 // E.g. without the add entry, clicking row 2 gives pos 3 and opens a
-					 // conversation.
-					 pos =which+1;
+					 dialog.dismiss();
+					 return;
 				 }
 				
-				 switch(pos)
+				 switch(actions.get(which))
 				 {
-				 case 0:
+				 case ACTION_ADD_FRIEND:
 					//1.加为好友 
 					 AddFriendRequestDialog requestDialog = new AddFriendRequestDialog(mContext,user,null);
 					 requestDialog.create().show();
 					 break;
-				 case 1:
+				 case ACTION_VIEW_DETAIL:
 					//2.查看详情
 					 goToActivity(FriendDetailActivity.class);
 					 break;
-				 case 2:
+				 case ACTION_FRIEND_SETTING:
 					//3.好友设置
 					 goToActivity(FriendSettingActivity.class);
 					 break;
-				 case 3:
+				 case ACTION_START_CHAT:
 					//4.发起聊天
 					 NdChatCommplatform.openConversationByUser(user.getFid(),mContext);
 					 break;
-				 case 4:
+				 case ACTION_CHAT_HISTORY:
 					//5.聊天记录
 					 NdChatCommplatform.openChatHistoryByUser(user.getFid(),mContext);
 					 break;
@@ -110,19 +115,30 @@
 	 public List<GroupFruction> getFunList()
 	 {
 		 List<GroupFruction> list =new ArrayList<GroupFruction> ();
+		 buildFunList(list, new ArrayList<Integer> ());
+		 return list;
+	 }
+
+	 /**
+	  * Fills list with the entries and actions with the action of each entry, row by row.
+	  */
+	 private void buildFunList(List<GroupFruction> list, List<Integer> actions)
+	 {
 		 int findFgid = GlobalVariable.getInstance().getFriendGroups().findFgidByFid(user.getFid());
 		 // The add-friend entry is put at the top only when findFgidByFid returns exactly
 		 // 2147483646; any other group id leaves four entries.
 		 if(findFgid==2147483646)
 		 {
 			 list.add(new GroupFruction("加为好友",0));
-			 addFlag = true;
+			 actions.add(ACTION_ADD_FRIEND);
 		 }
-		 // The order of these entries must match cases 1 to 4 in the click handler.
 		 list.add(new GroupFruction("查看资料",0));
+		 actions.add(ACTION_VIEW_DETAIL);
 		 list.add(new GroupFruction("好友设置",0));
+		 actions.add(ACTION_FRIEND_SETTING);
 		 list.add(new GroupFruction("发起聊天",0));
+		 actions.add(ACTION_START_CHAT);
 		 list.add(new GroupFruction("聊天记录",0));
-		 return list;
+		 actions.add(ACTION_CHAT_HISTORY);
 	 }
 }
